The open-area reply only stores data. Every screen that wants to match the user's position or city to an open shop area has to write its own loop over the list, its own null handling and its own distance maths. The reply should itself answer three questions: which area has a given city code, which area has a given name, and which area lies nearest to a latitude and longitude. Each lookup should give nothing back when the list is missing or nothing matches. Areas that were never given coordinates must not count as nearest.

Today `ShopAreaOpenBean` is a plain holder. It has the three envelope strings, `retCode`, `retMsg` and `retState`, plus `apiResult`, a list of `ApiResultEntity`. Each entity carries `id`, `name`, `pid`, `status`, `lon`, `lat`, two time strings, `cityCode` and `openArea`. Every accessor stores or returns a value as it is. The class offers nothing that works with those values together, even though the whole point of the reply is to let the app pick an open area for the user.

The city location screen keeps a list of these entities. It copies `bean.getApiResult()` into that list once the return code matches success and the list is not null, and it has a `chooseCity` method that takes one entity. Probably that screen, or the next one built on this reply, wants to pick an entity from the user's position or from a located city. The only tools for that right now are the raw getters. Each caller would repeat the null check on `apiResult`, the loop, and a distance formula it has to get right on its own.

The data for that job already lives in this class. `lat` and `lon` are doubles on every entity, `cityCode` is an int, and `name` is a string. So the lookups belong here rather than in an activity or an adapter. Putting them on the reply also keeps one definition of "nearest" and one definition of "matching name".

I add three lookups on the outer class. `findByCityCode(int)` returns the first entity whose `cityCode` equals the argument. `findByName(String)` returns the first entity whose name equals the argument, with spaces trimmed on both sides. `findNearest(double lat, double lon)` returns the entity with the smallest great-circle distance. All three return null when `apiResult` is null, which matches the field comment saying the list stays null until `setApiResult` is called. They also skip null elements, because a list handed to `setApiResult` may contain them. I extend that field comment so it states how the lookups treat a null list.

On the inner class I add two methods. `distanceTo(double lat, double lon)` gives meters using the haversine formula on a sphere. `hasLocation()` is false when both `lat` and `lon` are 0. The second one matters because an entity whose position was never filled in reads 0 for both doubles. Without the check, such an entity would sit at 0°N 0°E and could win `findNearest` for a user near the Gulf of Guinea. More commonly it would just be ranked by a meaningless distance. Skipping it is the only honest choice, since the class cannot tell a real position at exactly 0,0 from a missing one, and no shop area sits there in practice.

The earth radius is needed by `distanceTo`, but `ApiResultEntity` is a non-static inner class. I do not want to lean on the rules for static members inside inner classes. So the constant goes on the outer class as `private static final double EARTH_RADIUS_METERS = 6371000.0`, and the inner class reads it directly. Gson skips static fields by default, so the JSON shape of the reply does not change. None of the new methods follows the no-argument `getX` pattern either, so bean-style mappers see no new properties.

I considered making `ApiResultEntity` a static nested class. That would free reflective construction from needing an outer instance, and it would let the constant live next to the fields that use it. I reject it here. The class comment says outside code creates entities with `outer.new ApiResultEntity()`, and any such call would stop compiling. That is a separate decision with its own callers to check, and the lookups do not need it. I also considered filtering `findNearest` by `status` or `openArea`. Nothing in these lines says which values mean open or active, so guessing would bake a wrong rule into every caller. Callers that care can filter before asking, or check the result.

For the haversine I clamp the intermediate value `a` into the range 0 to 1 before taking square roots. Rounding can push `a` just above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then return NaN. Clamping keeps the result finite for any finite input. If a caller passes NaN as a coordinate, the distance is NaN. `NaN < best` is false, so that entity never becomes nearest, and with all distances NaN `findNearest` returns null. That is the right answer for an unusable position. Ties go to the earlier entity because the comparison is strict, and the comment on `findNearest` says so.

Here is an example with two entities. A has lat 22.54 and lon 114.06. B has lat 23.13 and lon 113.26. The user asks from lat 22.55, lon 114.10. Today there is no answer from the reply; the caller must loop and compute. With the new code, the radius gives about 111195 m per degree of latitude. The 0.01° latitude difference to A is about 1112 m. The 0.04° longitude difference shrinks by cos(22.5°) ≈ 0.924 to about 4110 m. The straight distance to A is therefore about 4258 m, while B is on the order of 100 km away, so `findNearest` returns A. If the list also held C with lat 0 and lon 0, C would be skipped before any distance is computed.

A second example is a name lookup. With an entity named " Springfield " and a call `findByName("Springfield")`, both sides are trimmed, so the entity is returned. `findByName("  ")` trims to an empty string and returns null rather than matching an entity whose name is blank. `findByName(null)` also returns null. The comparison is exact after trimming and does not ignore case or suffixes. Loosening it would be a product decision, and these lines give no basis for one.

For `findByCityCode`, the comment on `cityCode` already says it reads 0 when never set. So `findByCityCode(0)` would match an entity whose code was simply never filled in. I say that in the same comment, so a caller knows not to treat 0 as a real code. I do not special-case 0 in the lookup, because these lines give no reason to think 0 can never be a valid code.

The class header comment describes the bean as pure data with setters and getters and no checks. The accessors remain exactly as they are, so that part stays true. I add a sentence saying the reply now also offers lookups by city code, by name and by distance, so the description stays accurate. Nothing else changes: setters and getters keep their behaviour, the list is still returned by reference, and existing callers that copy `getApiResult()` or type their lists as `ShopAreaOpenBean.ApiResultEntity` compile and behave as before.

Tests should pin down the following. All three lookups return null when `apiResult` is null or empty, and null elements are skipped. `findNearest` ignores an entity at 0,0 and picks the closer of two real ones; the A/B figures above work as an example. The first entity wins on an exact tie. `distanceTo` returns 0 for the entity's own position and about 111195 m for one degree of latitude along a meridian. A NaN input yields null from `findNearest`. Name matching trims both sides and rejects blank input. `findByCityCode(0)` returns an entity whose code was never set, as documented.

@@ -2,7 +2,8 @@
  * Holds a reply made of three envelope strings and a list of ApiResultEntity records, each with
  * id, name, pid, status, lon, lat, two time strings, cityCode and openArea. Every field has a
  * public setter and getter with no checks, so values are stored and returned unchanged. Unlike the
- * goods-detail classes, neither class here implements Serializable.
+ * goods-detail classes, neither class here implements Serializable. On top of the plain accessors,
+ * the reply can look up an area by city code, by name, or by distance from a given position.
  */
 package com.caldemex.baselibrary.entity.home;
 
@@ -10,10 +11,16 @@
 
 public class ShopAreaOpenBean {
 
+    /**
+     * Mean earth radius used for distances between areas and a position, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
     /**
      * Stays null, not an empty list, until setApiResult is called; the getter returns the very
-     * list that was passed in, so later changes on either side are shared.
+     * list that was passed in, so later changes on either side are shared. The lookup methods
+     * treat a null list the same as an empty one and return null.
      */
     private List<ApiResultEntity> apiResult;
     private String retCode;
@@ -50,6 +57,66 @@
 
     public String getRetMsg() {
         return retMsg;
+    }
+
+    /**
+     * Returns the first area whose cityCode equals the given code, or null when no area matches or
+     * the list has not been set.
+     */
+    public ApiResultEntity findByCityCode(int cityCode) {
+        if (apiResult == null) {
+            return null;
+        }
+        for (ApiResultEntity area : apiResult) {
+            if (area != null && area.getCityCode() == cityCode) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first area whose name equals the given name once surrounding spaces are removed
+     * from both, or null when the name is null or blank, no area matches, or the list is not set.
+     */
+    public ApiResultEntity findByName(String name) {
+        if (apiResult == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (ApiResultEntity area : apiResult) {
+            if (area != null && area.getName() != null && wanted.equals(area.getName().trim())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the area closest to the given position, or null when the list is not set or no area
+     * carries coordinates. Areas whose lat and lon are both 0 are skipped, since that is what an
+     * area reads when its position was never filled in. On a tie the earlier area in the list wins.
+     */
+    public ApiResultEntity findNearest(double lat, double lon) {
+        if (apiResult == null) {
+            return null;
+        }
+        ApiResultEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (ApiResultEntity area : apiResult) {
+            if (area == null || !area.hasLocation()) {
+                continue;
+            }
+            double distance = area.distanceTo(lat, lon);
+            if (distance < best) {
+                best = distance;
+                nearest = area;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -69,7 +136,8 @@
         private String updateTime;
         /**
          * cityCode and openArea read 0 when never set, while createTime and updateTime are strings
-         * stored without parsing.
+         * stored without parsing. Because of that, findByCityCode(0) also matches areas whose code
+         * was never filled in.
          */
         private int cityCode;
         private int openArea;
@@ -138,6 +206,29 @@
             return lat;
         }
 
+        /**
+         * Tells whether this area carries a position. An area whose lat and lon are both 0 is
+         * treated as having none.
+         */
+        public boolean hasLocation() {
+            return lat != 0 || lon != 0;
+        }
+
+        /**
+         * Great-circle distance in meters from this area's lat and lon to the given position, using
+         * the haversine formula on a spherical earth. Inputs are taken as degrees.
+         */
+        public double distanceTo(double lat, double lon) {
+            double dLat = Math.toRadians(lat - this.lat);
+            double dLon = Math.toRadians(lon - this.lon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, Math.max(0.0, a));
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
